An invoice always reports the amount still to be paid as equal to its total, because a single figure fills both InvoiceAmount and PaymentAmount. That is wrong when part of the total is already settled, for example by a deposit or voucher: the payload then claims that the full sum is due. It should be possible to state the amount to be paid separately when building an invoice, with or without a reference to an earlier invoice. VAT must still follow the full invoice amount, and invoices built without a separate figure must come out exactly as today.

The payload has two distinct fields for money, InvoiceAmount and PaymentAmount, yet the constructor that does the work accepts only invoiceAmount. It fills both in one chained assignment, mPaymentAmount = mInvoiceAmount = round(invoiceAmount). The two can therefore never differ, whatever the sale looks like. The comment above that assignment says the same thing outright: both fields get the same rounded value.

That is fine for the ordinary sale where the customer pays everything on the spot. It stops being fine once part of the total is covered in another way. The wire format already has room for the distinction, so nothing about the payload's shape has to change. What is missing is a way for the code that builds the invoice to supply the second number.

Passing a reduced invoiceAmount would be no workaround. The same parameter also goes into new TaxesPerSeller(taxRate, invoiceAmount), so lowering it to the remaining sum would shrink the VAT line and misstate the total. The two meanings have to be separated at the constructor, with the VAT line staying on the invoice amount. I know that Vat derives its taxable amount by dividing the invoice amount by one plus the rate, which confirms that the total is the right input there.

I considered a setter for the payment amount, but mPaymentAmount is final like the fields around it, and making it mutable would allow an invoice to change after it is built. Subtracting a deposit inside the class is another route, but it would commit this class to one reason for the difference and raise the question of whether to round before or after subtracting. A further constructor parameter, paymentAmount, fits the style here: the class already covers its variants with overloads that chain into one another.

So the constructor body moves to an overload that takes paymentAmount directly after invoiceAmount, and the existing one taking a ReferenceInvoice delegates to it with invoiceAmount in both positions. I also want an overload without a reference, and one that takes the reference as separate values, so that a separate payment amount is available in every form an invoice can already be built in. InvoiceRequest builds its invoice with the nine-argument form, which keeps its signature and its result. For the figure to be reachable from there, that class would have to forward it later; that is a separate step.

Take an invoice of 100.00 at a rate of 0.22 where 40.00 has been prepaid. Today the only correct total to pass is 100.00, and both fields become 100.0. With the new overload and a payment amount of 60.00, InvoiceAmount is 100.0 and PaymentAmount is 60.0, while the VAT line still starts from 100.00, which should give a taxable amount of 81.97 and a tax of 18.03. Now take 12.346 passed without a separate figure. Today both fields hold 12.35, and afterwards they still do, because the delegating constructor hands the same number over twice and each copy goes through the same round call.

Each amount is rounded on its own. If a caller computes the remainder from unrounded parts, the two cent values may not differ by exactly the rounded deposit, but each is the correct rounding of what was passed in. A fully prepaid invoice passes 0 and yields 0.0, which is a meaningful statement and must not be mistaken for an absent value. For that reason paymentAmount is a plain double and not a nullable one with a fallback. I do not reject a payment amount above the total or a negative one: the present code places no limits on invoiceAmount either, and corrections that refer to an earlier invoice may well carry negative amounts.

Three neighbouring double parameters are easy to swap, so the parameter order deserves a short description on the main constructor. Overload resolution is safe, though. The new form without a reference has ten parameters, like the existing one that ends in a ReferenceInvoice, but its ninth is an Integer where the existing one has a String, so no call can match both. The descriptive comments that speak of a single amount also have to be corrected, since they would otherwise be false.

A test should pin down three things. An invoice built without a payment amount serialises equal values for both fields, including for 12.346. One built with 100.00 and 60.00 carries each value in its own field, with the VAT line matching that of a plain 100.00 invoice, and this should hold for all three new forms because distinct values would expose swapped arguments. Finally, a payment amount of 0 should appear in the JSON as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Invoice object of an invoice payload. The constructors chain toward the one taking a
- * ReferenceInvoice, which formats the issue time, builds the InvoiceIdentifier and rounds the
- * amount to cents for both InvoiceAmount and PaymentAmount. It also adds one TaxesPerSeller entry
- * holding a single VAT line. Vat reuses the static round helper.
+ * payment amount and a ReferenceInvoice, which formats the issue time, builds the
+ * InvoiceIdentifier and rounds InvoiceAmount and PaymentAmount to cents. Constructors without a
+ * payment amount use the invoice amount for both. It also adds one TaxesPerSeller entry holding a
+ * single VAT line. Vat reuses the static round helper.
  */
 package at.hale.fiscalslovenia.models;
 
@@ -29,6 +30,10 @@
     private final InvoiceIdentifier mInvoiceIdentifier;
     @SerializedName("InvoiceAmount")
     private final double mInvoiceAmount;
+	/**
+	 * The part of the invoice amount that is still to be paid. It equals the invoice amount unless
+	 * a separate payment amount is given, for example after a deposit.
+	 */
 	@SerializedName("PaymentAmount")
 	private final double mPaymentAmount;
     @SerializedName("TaxesPerSeller")
@@ -46,16 +51,35 @@
         this(taxId, timestamp, businessPremiseId, electronicDeviceId, invoiceNumber, invoiceAmount, taxRate, driverTaxId, zoi, null);
     }
 
+    ServerInvoice(int taxId, Calendar timestamp, String businessPremiseId, String electronicDeviceId, int invoiceNumber, double invoiceAmount, double paymentAmount, double taxRate, Integer driverTaxId, String zoi) {
+        this(taxId, timestamp, businessPremiseId, electronicDeviceId, invoiceNumber, invoiceAmount, paymentAmount, taxRate, driverTaxId, zoi, null);
+    }
+
     ServerInvoice(int taxId, Calendar timestamp, String businessPremiseId, String electronicDeviceId, int invoiceNumber, double invoiceAmount, double taxRate, Integer driverTaxId, String zoi, ReferenceInvoice reference) {
+        // Without a separate payment amount the whole invoice amount is to be paid.
+        this(taxId, timestamp, businessPremiseId, electronicDeviceId, invoiceNumber, invoiceAmount, invoiceAmount, taxRate, driverTaxId, zoi, reference);
+    }
+
+    /**
+     * Fills all fields; every other constructor ends up here.
+     *
+     * @param invoiceAmount the full amount of the invoice, which is also the basis of the VAT line
+     * @param paymentAmount the amount still to be paid, 0 if everything is settled already
+     * @param taxRate       the VAT rate as a fraction, for example 0.22
+     * @param reference     the earlier invoice this one refers to, or null
+     */
+    ServerInvoice(int taxId, Calendar timestamp, String businessPremiseId, String electronicDeviceId, int invoiceNumber, double invoiceAmount, double paymentAmount, double taxRate, Integer driverTaxId, String zoi, ReferenceInvoice reference) {
         mTaxId = taxId;
         // The instant is rendered in the JVM default time zone, not in the Calendar's own zone,
         // and the string has no offset.
         mTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(timestamp.getTime());
         mInvoiceIdentifier = new InvoiceIdentifier(businessPremiseId, electronicDeviceId, invoiceNumber);
-		// Both fields get the same rounded value, for example 12.346 becomes 1234.6, Math.round
+		// Each amount is rounded on its own, for example 12.346 becomes 1234.6, Math.round
 		// gives 1235, and the result is 12.35.
-		mPaymentAmount = mInvoiceAmount = round(invoiceAmount);
-        // The VAT line receives the unrounded amount, and Vat rounds its own values.
+		mInvoiceAmount = round(invoiceAmount);
+		mPaymentAmount = round(paymentAmount);
+        // The VAT line receives the unrounded invoice amount, however much of it is still to be
+        // paid, and Vat rounds its own values.
         mTaxesPerSeller.add(new TaxesPerSeller(taxRate, invoiceAmount));
         mDriverTaxId = driverTaxId;
         // ForeignOperator is true only when no operator tax number is given; otherwise it is null,
@@ -77,6 +101,11 @@
 				new ReferenceInvoice(referenceBusinessPremiseId, referenceElectronicDeviceId, referenceNumber, referenceTimestamp));
 	}
 
+	ServerInvoice(int taxId, Calendar timestamp, String businessPremiseId, String electronicDeviceId, int invoiceNumber, double invoiceAmount, double paymentAmount, double taxRate, Integer driverTaxId, String zoi, String referenceBusinessPremiseId, String referenceElectronicDeviceId, int referenceNumber, Calendar referenceTimestamp) {
+		this(taxId, timestamp, businessPremiseId, electronicDeviceId, invoiceNumber, invoiceAmount, paymentAmount, taxRate, driverTaxId, zoi,
+				new ReferenceInvoice(referenceBusinessPremiseId, referenceElectronicDeviceId, referenceNumber, referenceTimestamp));
+	}
+
 	/**
 	 * Rounds to two decimals through Math.round on the cent value, for example 3.456 becomes
 	 * 345.6, then 346, then 3.46. An exact half cent rounds toward positive infinity.
